The accelerometer class repeats the same delivery code in every place that reports to a script. A reading is converted to a Lua table in three separate copies, and the steps that send a table to a script callback on the main handler are written out five times, counting the two error paths. Any change to the message layout or the reading's fields has to be made identically in each copy, and a missed one would give scripts inconsistent data. Each of these should exist once. Scripts must keep receiving exactly the same tables, callbacks and errors as today.

The need here comes from repetition, not from a wrong result. When the data listener forwards a reading, it builds a LuaTable with x, y, z and timestamp, obtains a Message, sets what to 1, puts the callback in obj, wraps the table in a Bundle and sends the lot to the main handler. The same sequence appears again in the branch for onChangeOnly, and a third time in the one-shot observer. Only indentation, blank lines and comments tell the three apart.

The two onError methods repeat the second half of that sequence. Each creates a small table with a message field, then goes through the same obtain, what, obj, bundle and send steps, with the error callback in place of the data callback. So the message layout is spelled out five times, and the layout of a reading three times.

That matters because the layout is an agreement with whatever handles these messages on the main handler. That side probably looks for the table under the bundle key and the callback in obj. If someone adds a field to the reading or adjusts the bundle, the compiler does not notice a copy that was forgotten. A script using the one-shot call would then see something different from a script using the listener.

I see two separate responsibilities in the repeated text: turning a SensorEvent into a table, and posting a table to a script callback. I give each its own private static method. postToScript takes a callback and a table and does the sending. postReading takes a callback and an event, builds the table and hands it to postToScript. The error paths only need the first, which is why one combined method would not be enough.

Static fits because neither method needs anything from the Accelerometer instance. The callback, the event and the table all arrive as arguments, and the handler is fetched through KonyMain as it is now. Being static also tells the reader that posting does not touch the rate-limit times or the registered observers. The inner observer classes can call private static methods of the enclosing class directly, so nothing has to become more visible.

An alternative is a shared abstract base class for the two observers, holding the callback fields and onError. I decide against it. The one-shot observer clears both of its callbacks after the first delivery, so those fields have a life of their own there, and pulling them up would mix that concern into the data listener. Two small methods remove nearly all of the repetition and leave each class's state where it is.

I also consider folding the two branches of the data listener into one, now that each shrinks to a single call. They are not equivalent, though. The rate-limited branch records lastSentTime after it sends, while the onChangeOnly branch forwards every reading and records nothing there. Merging them carelessly would alter when the next rate-limited reading goes out, so I keep both branches and their conditions and replace only the bodies.

Take a reading with values 0.5, 0 and 9.75 and a timestamp of 1200000000. Under the present lines the one-shot observer builds a table with x as 0.5, y as 0.0, z as 9.75 and timestamp as 1.2E9, all boxed as Double, stores it under key0 and sends it with what equal to 1 and the callback in obj. Under the new lines postReading builds the same four entries in the same order, and postToScript sends the same message.

The failure case needs the same care. Suppose an event carries only two values. Today the read of values[2] throws an index exception while the table is still being filled, before any Message is obtained, and the surrounding catch takes over. In postReading the same read throws at the same stage, before postToScript is reached, and the exception travels out to the same catch. No half-built message is sent either way, and the helper must not catch anything itself.

In the one-shot observer the position of the call is important. The callbacks are set to null after the send, so if building the table fails, the error callback is still there for onError to use. I replace only what sits inside the check for a non-null callback, which keeps the clearing after the delivery. The null checks also stay in the observers, so the helpers do not need their own.

For errors, I leave the creation of the message table in each onError and replace only the sending. A message such as "sensor failed" still becomes a table with that text under message, posted to the error callback with what equal to 1. What remains in common is two short lines, and a third helper just for those would add more to read than it takes away.

The conversions deserve to be kept literally. Each float is widened by the Double constructor, and the long timestamp is converted to double on the way in, which cannot represent every nanosecond value beyond 2 to the power 53. That is a property scripts already live with, and this work is not the place to change it. Likewise I keep the expression that forms key0 as it is written now. The existing comments about the boxing, the timestamp and the bundle key describe code that moves, so they move along with it. The one about the timestamp names lastEventTime, which means nothing inside a static helper, so I word it as the delivery time instead.

Nothing changes for callers. AccelerometerLib passes script callbacks to retrieveOnce and startSensorDataListener, and those signatures are untouched. No import has to be added or dropped either, since Message, Bundle and LuaTable are all still used. The only difference at run time is one or two extra calls per delivered reading, which is negligible beside allocating a table, a bundle and four boxed numbers.

A test should pin the messages as the handler receives them, not the helpers, because the messages are what must stay put. For the one-shot path, the rate-limited path and the onChangeOnly path, the same reading should give equal tables, the right callback in obj and what equal to 1. One more case with a two-element values array should show that only the error callback gets a message. Such tests probably need a stand-in for the main handler and some way of constructing a SensorEvent, which still has to be checked.

@@ -135,6 +135,33 @@
         }
     }
     
+    /**
+     * Posts a table to a script callback on the main handler. The serialized table travels in the
+     * bundle under "key0", next to the callback in msg.obj.
+     */
+    private static void postToScript(Object scriptCallback, LuaTable data) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = scriptCallback;
+        Bundle msgData = new Bundle();
+        msgData.putSerializable("key" + 0, data);
+        msg.setData(msgData);
+        KonyMain.getMainHandler().sendMessage(msg);
+    }
+
+    /**
+     * Posts one reading to a script callback. Values are boxed as Double for the Lua table;
+     * timestamp is the sensor event's own nanosecond value, not the time of delivery.
+     */
+    private static void postReading(Object scriptCallback, SensorEvent event) {
+        LuaTable accelerometerData = new LuaTable();
+        accelerometerData.setTable("x", new Double(event.values[0]));
+        accelerometerData.setTable("y", new Double(event.values[1]));
+        accelerometerData.setTable("z", new Double(event.values[2]));
+        accelerometerData.setTable("timestamp", new Double(event.timestamp));
+        postToScript(scriptCallback, accelerometerData);
+    }
+
     /**
      * Reset shake monitoring information.
      */
@@ -348,28 +375,7 @@
 
                         if (this.callback != null) {
 
-                            // Values are boxed as Double for the Lua table; timestamp is the
-                            // sensor event's own nanosecond value, not lastEventTime.
-                            LuaTable accelerometerData = new LuaTable();
-                            accelerometerData.setTable("x",
-                                    new Double(event.values[0]));
-                            accelerometerData.setTable("y",
-                                    new Double(event.values[1]));
-                            accelerometerData.setTable("z",
-                                    new Double(event.values[2]));
-                            
-                            accelerometerData.setTable("timestamp",
-                                    new Double(event.timestamp));
-
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = this.callback;
-                            Bundle msgData = new Bundle();
-                            // The serialized table travels in the bundle under "key0", next to the
-                            // callback in msg.obj.
-                            msgData.putSerializable("key" + 0, accelerometerData);
-                            msg.setData(msgData);
-                            KonyMain.getMainHandler().sendMessage(msg);
+                            postReading(this.callback, event);
                         }
                         // The next rate-limit window is measured from this send.
                         outer.lastSentTime = outer.lastEventTime;
@@ -382,24 +388,7 @@
 
                         // With onChangeOnly true, every reading is forwarded with no frequency
                         // check.
-                        LuaTable accelerometerData = new LuaTable();
-                        accelerometerData.setTable("x",
-                                new Double(event.values[0]));
-                        accelerometerData.setTable("y",
-                                new Double(event.values[1]));
-                        accelerometerData.setTable("z",
-                                new Double(event.values[2]));
-                        
-                        accelerometerData.setTable("timestamp",
-                                new Double(event.timestamp));
-
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = this.callback;
-                        Bundle msgData = new Bundle();
-                        msgData.putSerializable("key" + 0, accelerometerData);
-                        msg.setData(msgData);
-                        KonyMain.getMainHandler().sendMessage(msg);
+                        postReading(this.callback, event);
                     }
                 }
             } catch (Exception e) {
@@ -419,13 +408,7 @@
             if (this.errorCallback != null) {
                 LuaTable err = new LuaTable();
                 err.setTable("message", errorMessage);
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = errorCallback;
-                Bundle msgData = new Bundle();
-                msgData.putSerializable("key" + 0, err);
-                msg.setData(msgData);
-                KonyMain.getMainHandler().sendMessage(msg);
+                postToScript(this.errorCallback, err);
             }
 
         }
@@ -454,24 +437,7 @@
                 // Delivers only while the outer retrieveObserver field is set.
                 if (outer.retrieveObserver != null ) {
                     if (this.callback != null) {
-                        LuaTable accelerometerData = new LuaTable();
-                        accelerometerData.setTable("x",
-                                new Double(event.values[0]));
-                        accelerometerData.setTable("y",
-                                new Double(event.values[1]));
-                        accelerometerData.setTable("z",
-                                new Double(event.values[2]));
-                        
-                        accelerometerData.setTable("timestamp",
-                                new Double(event.timestamp));
-                        
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = this.callback;
-                        Bundle msgData = new Bundle();
-                        msgData.putSerializable("key" + 0, accelerometerData);
-                        msg.setData(msgData);
-                        KonyMain.getMainHandler().sendMessage(msg);
+                        postReading(this.callback, event);
                     }
                     // After the first reading both callbacks are cleared and the observer removes
                     // itself, which stops the sensor if it was the last one. Removing itself
@@ -493,13 +459,7 @@
             if (this.errorCallback != null) {
                 LuaTable err = new LuaTable();
                 err.setTable("message", errorMessage);
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = this.errorCallback;
-                Bundle msgData = new Bundle();
-                msgData.putSerializable("key" + 0, err);
-                msg.setData(msgData);
-                KonyMain.getMainHandler().sendMessage(msg);
+                postToScript(this.errorCallback, err);
             }
             
         }
